When the controller service does not recognise a call, for example because it is an older build with fewer methods than the client expects, the client is never told. The client method returns normally, as if the service had carried out the call. `queryCurrentBindings` or `startAutoconnect` can then do nothing while the caller waits for callbacks that will never come. A call the service refuses should fail on the client side with a `RemoteException` that names the method. Calls the service handles, and in-process use, should behave exactly as they do now.

Every client-side call funnels through `Proxy.call`. It obtains two parcels and writes the interface token. For the two callback methods it also writes the callback binder. It then calls `mRemote.transact(code, _data, _reply, 0)` and finally `_reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is how Binder reports whether the receiving side handled the transaction at all.

On the service side, `onTransact` switches over the four transaction codes and `INTERFACE_TRANSACTION`. Any other code falls through to `super.onTransact`. The comment there already says this returns false for codes Binder doesn't know. In that case nothing is written into the reply. So a service built against an older version of this interface leaves the reply parcel empty when it gets a code it lacks, say `TRANSACTION_queryCurrentBindings` (4). The same happens with any other binder that happens to be reached under this descriptor.

An empty reply looks like success on the client. `readException` starts by reading an int exception code. Reading an int past the end of a parcel yields 0, which is exactly the code `writeNoException` would have written. So `readException` returns quietly, `call` returns, and `queryCurrentBindings()` returns to its caller as if the service had run it.

The service in this program calls `registerCallback`, then `queryCurrentBindings`, then `startAutoconnect` on the interface it gets from `asInterface`. If either of the last two silently does nothing, the service simply never hears back and has no way to tell why. The interface comment promises a `RemoteException` "when the transaction fails", and a refused transaction is a failed transaction. So this is a gap in the Proxy's existing job, not a new feature.

The fix belongs in the one shared place, `call`. I keep the boolean from `transact`. If it is false, I throw a `RemoteException` before touching the reply. Otherwise I go on to `readException` exactly as today.

Throwing before `readException` matters. If I read first and checked afterwards, the order would not change the outcome for an empty reply. But it would needlessly depend on how an empty parcel reads, and checking the status first states the intent plainly. The throw happens inside the existing `try`, so the `finally` still recycles both parcels, as the comment there promises.

I want the exception to say which call was refused, so `call` gains a method-name parameter. Each of the four Proxy methods passes its own name as a literal. I considered deriving the name from the transaction code with a switch inside `call`. That would be a second table that has to stay in step with the constants. The constants' own comment already warns about the two existing tables (the Proxy's codes and `onTransact`'s cases) drifting apart. Passing the name right next to the code in each method keeps the pairing in one line per method.

The message reads "IGTController.<method> was not handled by the service (transaction code <code>)". The code is included because it is what actually went over the wire, which helps when the two sides disagree on numbering.

I use the `RemoteException(String)` constructor. The file already imports `RemoteException`, so no new import is needed. `call` is private, so changing its signature touches nothing outside the Proxy. The public interface methods keep their signatures and their `throws RemoteException` clauses.

Here is an example, assuming a remote service whose `onTransact` does not know code 4. Today, `queryCurrentBindings()` writes the token, `transact` returns false, the reply has no data, `readException` reads 0 and returns, and the caller carries on. With the change, `transact` returns false and `call` throws `RemoteException` with the message "IGTController.queryCurrentBindings was not handled by the service (transaction code 4)". Both parcels are still recycled.

A second example is `registerCallback(cb)` against a service that knows code 1. There `transact` returns true, the reply holds the no-exception marker, `readException` returns, and nothing differs from today. A service-side exception written into the reply still surfaces through `readException` as before. A dead remote still throws from `transact` itself, before the new check is reached.

Some paths never see the new check. When the binder is local, `asInterface` hands back the Stub itself, so no Proxy and no `transact` are involved. In-process callers are unaffected, and so is the `assertSame` expectation for a local service. Null callbacks still go out as null binders, because that part of `call` is unchanged.

The test harness wraps the service in a cross-process binder and drives all four calls through a Proxy. That wrapper probably forwards to the Stub's `onTransact` and returns its result, which is true for the four known codes. If so, the existing cases keep passing. That still has to be checked in the wrapper.

A test should pin down the new behaviour with a binder whose `transact` returns false for some code. It should assert that the matching Proxy method throws `RemoteException` and that the message names that method. A known-code call through the same wrapper should still return normally.

A few comments become incomplete and need mending. The file header says the Proxy "transacts it with the same code and token that onTransact expects" and should mention that a refused call now fails. The fall-through comment in `onTransact` should say that its false result turns into a `RemoteException` on the Proxy side. The doc on `call` and the interface-level note on when the Proxy throws should both list a call the service does not handle. The wire format, the descriptor string and the transaction numbers stay as they are. A current service sees byte-for-byte the same parcels, so nothing on the service side depends on this change.

@@ -5,7 +5,8 @@
  * callback binder where there is one, calls the method and writes a no-exception reply.
  * asInterface gives a caller the Stub itself when the binder is local, or else a Proxy. The Proxy
  * packs each call into a Parcel and transacts it with the same code and token that onTransact
- * expects.
+ * expects. A call the service does not handle fails with a RemoteException instead of returning
+ * as if it had run.
  */
 package com.alnofen.gcs.api;
 
@@ -115,7 +116,7 @@
                 }
             }
             // Codes outside the four go to Binder.onTransact, which returns false for codes it
-            // doesn't know.
+            // doesn't know. The Proxy turns that false into a RemoteException for its caller.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -144,32 +145,33 @@
             @Override
             public void registerCallback(IGTControllerCallback callback) throws RemoteException
             {
-                call(TRANSACTION_registerCallback, callback, true);
+                call(TRANSACTION_registerCallback, "registerCallback", callback, true);
             }
 
             @Override
             public void unregisterCallback(IGTControllerCallback callback) throws RemoteException
             {
-                call(TRANSACTION_unregisterCallback, callback, true);
+                call(TRANSACTION_unregisterCallback, "unregisterCallback", callback, true);
             }
 
             @Override
             public void startAutoconnect() throws RemoteException
             {
-                call(TRANSACTION_startAutoconnect, null, false);
+                call(TRANSACTION_startAutoconnect, "startAutoconnect", null, false);
             }
 
             @Override
             public void queryCurrentBindings() throws RemoteException
             {
-                call(TRANSACTION_queryCurrentBindings, null, false);
+                call(TRANSACTION_queryCurrentBindings, "queryCurrentBindings", null, false);
             }
 
             /**
              * Calls wait for the service's reply, so an exception it reports is thrown here.
+             * A transaction the service does not handle is also thrown here, naming method.
              * Only the two callback calls write a binder after the token.
              */
-            private void call(int code, IGTControllerCallback callback, boolean withCallback) throws RemoteException
+            private void call(int code, String method, IGTControllerCallback callback, boolean withCallback) throws RemoteException
             {
                 // Both parcels come from Parcel's pool and are recycled in finally, even when
                 // transact or readException throws.
@@ -182,7 +184,13 @@
                         // back into a null callback.
                         _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     }
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    if (!_status) {
+                        // A service that doesn't know the code leaves the reply empty, and
+                        // readException would read that as success.
+                        throw new RemoteException("IGTController." + method
+                                + " was not handled by the service (transaction code " + code + ")");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -193,8 +201,8 @@
     }
 
     /**
-     * On the Proxy these throw RemoteException when the transaction fails or the reply carries an
-     * exception.
+     * On the Proxy these throw RemoteException when the transaction fails, when the service does
+     * not handle the call, or when the reply carries an exception.
      */
     void registerCallback(IGTControllerCallback callback) throws RemoteException;
     void unregisterCallback(IGTControllerCallback callback) throws RemoteException;
